When an expense report push arrives while nobody is logged in, and the message has no approver or no next approver, it is treated as if it were addressed to the current user. The approval, payment or reimbursement screen then gets a refresh event that stays queued for whoever opens that screen later. A report push should count as the user's own only when someone is logged in and is named in it. Logged-in users must keep getting the same refreshes in the same order. The report screen event for statuses 300 and 310 and the rejection analytics stay unconditional.

The fault is in how onPushMsg decides whether the current user has a role in the report. For ACTION_1001 it compares the current user's id with three ids from the message: proposer, approver and next approver. When app.getCurrentUser() is null, userId becomes "". A null next approver also becomes "", and apprid goes through nullToEmpty, so a missing approver ends up as "" as well. Two absent values then compare as equal, and the code concludes that a user who does not exist is the approver of a report that has none.

Take a message with status "200", userid 42, apprid "17" and no next approver, arriving with nobody logged in. Today nextapprid is "" and userId is "", so nextapprid.equals(userId) is true and the approval screen event is posted. With the role check I have in mind, the empty userId fails first, isNextApprover and isApprover are both false, and nothing is posted. The proposer comparison, "" against "42", is false both before and after.

The other statuses fail in the same way. Status "320" with no next approver refreshes the pay screen, and with no approver it refreshes the approval screen. Status "400" with no approver posts to both of those screens. Statuses "300" and "310" with no approver post the pay event and the reimbursement event respectively. Because everything goes through postSticky, the event is not simply lost when no screen is listening: a subscriber that registers later still receives it. The next person to log in can therefore set off a refresh that was never meant for them.

I want the rule stated once, so I put it in a small private method, isSameUser, which requires a non-empty userId before it compares. The three roles become booleans computed ahead of the status branches, and every branch reads those. Patching the conditions one at a time would mean repeating the same login test in seven approver and next approver comparisons, and a status added later could easily miss it. The proposer cannot match wrongly today, since an int turned into text is never empty, but I route it through the same method so that all three roles are decided alike and the branches read evenly.

The tempting alternative is to skip the whole ACTION_1001 branch when there is no current user. I don't do that because two things in it do not depend on a role: the report screen event for "300" and "310", and the logRejectExpenseSum call for "400", which runs before any role check. Skipping the branch would silently drop both, and that is a separate decision from the wrong match. Replacing the missing user's id with some impossible marker value would also stop the match, but it hides the rule in a magic string.

For a logged-in user with a normal id, nothing should change. If user "17" is the approver on a "200" message without a next approver, the next approver comparison is "17" against "" and false, the approver comparison is true, and the approval event is posted once, as now. A user who is both proposer and approver still gets both events in the same order, because the order of the ifs inside each branch is untouched. One corner does shift: a current user whose own id is null now makes userId.equals throw, whereas with the new check it probably just holds no role, assuming StringUtils2.isEmpty treats null as empty, as its name suggests.

Two comments need to follow the code. The one on nextapprid says the empty string is there so that equals can be called on it, which no longer holds once userId is the receiver. The one on userId describes the faulty match itself, so it has to say instead that an empty userId holds no role. The signature of onPushMsg stays as it is, so PushReceiver, which passes its data to the shared instance, needs no change. Whether it already filters messages when nobody is logged in still has to be checked, but the role decision should be right here regardless.

A test should pin down the logged-out case for each of "200", "300", "310", "320" and "400" with approver and next approver both null. It should expect no event except the report screen one for "300" and "310", and the analytics call for "400". Beside that belong logged-in cases for each role, including a user who holds two at once, checking both which events are posted and in what order. A logged-in user facing a message with empty approver ids should also match nothing but a genuine proposer role.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * True only when somebody is logged in and the pushed id names that user. An empty userId means
+     * that nobody is logged in and an empty pushedId that the role is not filled; those two must
+     * not count as a match.
+     */
+    private static boolean isSameUser(String userId, String pushedId) {
+        return !StringUtils2.isEmpty(userId) && userId.equals(pushedId);
+    }
+
+    /**
      * Exactly one branch runs for each message; an action that matches no branch is only logged.
      */
     public void onPushMsg(final PushData data) {
@@ -90,58 +99,61 @@
         LogUtil.log("PushClientHelper", "onPushMsg||action:" + data.getAction());
         if (PushData.ACTION_1001.equals(action)) {
             String status = data.getStatus();
-            // A null next approver becomes "" so that equals can be called on it.
+            // A null next approver becomes "", which stands for a role that nobody fills.
             String nextapprid = data.getNextapprid() == null ? "" : data.getNextapprid();
             // userid arrives as an int and is turned into text to compare with the string id of
             // the current user; for example, 42 becomes "42".
             String proposer = Integer.toString(data.getUserid());
-            // With no current user, userId is "", which matches only an approver or next approver
-            // id that is null or empty.
+            // With no current user, userId is "" and holds none of the roles below, even when the
+            // message has no approver or next approver.
             String userId = app.getCurrentUser() == null ? "" : app.getCurrentUser().getId();
             String apprid = StringUtils2.nullToEmpty(data.getApprid());
+            boolean isProposer = isSameUser(userId, proposer);
+            boolean isApprover = isSameUser(userId, apprid);
+            boolean isNextApprover = isSameUser(userId, nextapprid);
             // Each status branch picks which screens to refresh from the current user's role on
             // the report: proposer, approver or next approver. One user can match several roles
             // and so get several events.
             if ("200".equals(status)) {
-                if (nextapprid.equals(userId) || apprid.equals(userId)) {
+                if (isNextApprover || isApprover) {
                     // postSticky keeps the event, so a subscriber that registers later still
                     // receives it.
                     EventBus.getDefault().postSticky("ReimbursementApprovalFragment.ACTION_UPDATE_PUSH_EXPRPT_UI", new NULL());
                 }
-                if (userId.equals(String.valueOf(proposer))) {
+                if (isProposer) {
                     EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_FROMPUSH", new NULL());
                 }
             } else if ("300".equals(status) || "310".equals(status)) {
-                if (userId.equals(String.valueOf(proposer)) && "300".equals(status)) {
-                    EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_FROMPUSH", new NULL());
-                }
-                if (apprid.equals(userId) && "300".equals(status)) {
+                if (isProposer && "300".equals(status)) {
+                    EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_FROMPUSH", new NULL());
+                }
+                if (isApprover && "300".equals(status)) {
                     EventBus.getDefault().postSticky("PayReimbursementFragment.ACTION_UPDATE_EXPRPT_PUSH_UI", new NULL());
                 }
-                if (apprid.equals(userId) && "310".equals(status)) {
+                if (isApprover && "310".equals(status)) {
                     EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_FROMPUSH", new NULL());
                 }
                 EventBus.getDefault().postSticky("com.belrerix.ekuaibao.view.fragment.ReportFragment.UPDATE_FROM_PUSH", new NULL());
             } else if ("400".equals(status)) {
                 // The analytics event is logged for every such message, before any role check.
                 AnalyticsEvents.logRejectExpenseSum(app);
-                if (proposer.equals(userId)) {
-                    EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_FROMPUSH", new NULL());
-                }
-                if (apprid.equals(userId)) {
+                if (isProposer) {
+                    EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_FROMPUSH", new NULL());
+                }
+                if (isApprover) {
                     EventBus.getDefault().postSticky("ReimbursementApprovalFragment.ACTION_UPDATE_PUSH_EXPRPT_UI", new NULL());
                     EventBus.getDefault().postSticky("PayReimbursementFragment.ACTION_UPDATE_EXPRPT_PUSH_UI", new NULL());
                 }
             } else if ("320".equals(status)) {
-                if (proposer.equals(userId)) {
+                if (isProposer) {
                     EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_FROMPUSH", new NULL());
                 }
                 // Unlike the other statuses, here the pay screen is refreshed for the next
                 // approver.
-                if (userId.equals(nextapprid)) {
+                if (isNextApprover) {
                     EventBus.getDefault().postSticky("PayReimbursementFragment.ACTION_UPDATE_EXPRPT_PUSH_UI", new NULL());
                 }
-                if (apprid.equals(userId)) {
+                if (isApprover) {
                     EventBus.getDefault().postSticky("ReimbursementApprovalFragment.ACTION_UPDATE_PUSH_EXPRPT_UI", new NULL());
                 }
 
